Submitting at a check point sends a check-in or a check-out depending only on the device clock, and the screen never says which before it goes out. Let the user see the type, place and time, and confirm or cancel before anything is sent.

At the end of submit, request.type becomes "checkin" when BeaconUtils.isWithinTimeRange accepts the range 00:00:00 to 14:59:59, and "checkout" otherwise. The next statement passes the request to viewModel.submitCheckIn. The user has no say between those two statements, so someone who arrives late, or whose clock is wrong, records the opposite of what they meant. With the device at 09:30:00 the tap sends "checkin" at once, and at 15:10:00 it sends "checkout" just as silently.

I want to keep the clock rule, because the server probably relies on these two values, and only put a question in front of the send. A manual selector for the type would let users override the rule, which is a bigger decision than this one. A label set when the screen opens could be out of date by the time of the tap if the screen stays open past 14:59:59. Asking at the end of submit avoids that, since the type is already decided and the dialog describes exactly the request that will go out.

I evaluate the range once, in isCheckIn, and use it for both request.type and the dialog title, so the two cannot disagree. At 09:30:00 the title is "Submit check-in?", and at 15:10:00 it is "Submit check-out?". The message shows the place name and request.deviceTimestamp on separate lines, and a missing name is simply left out. OK calls submitCheckIn with the same request and part as today, while Cancel or dismissing the dialog sends nothing. If the user waits before pressing OK, the request keeps the type and timestamp it had when the dialog opened, which is what they agreed to.

The platform AlertDialog is enough here, and its OK and Cancel labels come from android.R.string. The two titles are English literals, so moving them to string resources is a sensible follow-up if the app is translated. The header comment should mention the confirmation. AttendanceActivity opens this screen through CheckpointActivity.start, which is unaffected. A UI test should pin down that submitCheckIn is not called before OK, that it is called once after OK, that Cancel never calls it, and that the title matches request.type on both sides of the range.

@@ -4,11 +4,12 @@
  * The user picks a photo, which can be opened full screen, types a remark and ticks health
  * conditions. submit reads the photo bytes, fills an AttendanceRequest from the beacon location,
  * the device time, the remark and the ticked conditions, and hands it to the view model with the
- * photo part. The observed state closes the screen on success and shows an error dialog for either
- * kind of failure.
+ * photo part once the user has confirmed the check-in or check-out. The observed state closes the
+ * screen on success and shows an error dialog for either kind of failure.
  */
 package jds.project.attendssingle.presentation.checkpoint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -124,8 +125,16 @@
         request.diseases = ticked.map { it.id }.toString()
         // The type follows the device clock: checkin when BeaconUtils.isWithinTimeRange accepts
         // the range 00:00:00 to 14:59:59, otherwise checkout.
-        request.type = if (BeaconUtils.isWithinTimeRange("00:00:00", "14:59:59")) "checkin" else "checkout"
-        viewModel.submitCheckIn(request, part)
+        val isCheckIn = BeaconUtils.isWithinTimeRange("00:00:00", "14:59:59")
+        request.type = if (isCheckIn) "checkin" else "checkout"
+        // The user does not choose the type, so it is shown with the place and the time, and the
+        // request is sent only after OK. Cancel leaves the form as it is.
+        AlertDialog.Builder(this)
+            .setTitle(if (isCheckIn) "Submit check-in?" else "Submit check-out?")
+            .setMessage(listOfNotNull(location?.name, request.deviceTimestamp).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.submitCheckIn(request, part) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
